The countdown can only run its fixed duration: once started, nobody can give the learner a few more seconds or cut the wait short, short of stopping it and losing the time already spent. I want callers to be able to lengthen or shorten the current countdown, whether running, paused or not yet started. The change should apply only to the current run, with a later stop or finish going back to the configured duration. A countdown adjusted by an amount that is not a whole second must still end cleanly at zero. If it is cut to zero while running, it should finish at once.

Today the remaining time can only move in one way: `CountDownTask.run` takes `TICK_INTERVAL` off `remainingTime` every second. The other writes only set it back to a fixed value: `start` refills it from `initialTime` when it is zero, and `resetTime` does the same after a stop or a finish. There is no way to move the remaining time by some amount while the countdown is under way. The caller uses `start`, `pauseTimer`, `startTimer`, `stopTimer` and reads `getRemainingTime` for its display, so any adjustment has to fit those calls.

I will add one instance method, `addTime(long delta)`, that moves the remaining time by `delta` milliseconds, with a negative delta shortening it. It is the smallest useful surface. A separate "set remaining time" would make callers read the time first and then write it back, and that read and write races with the timer thread. The result is clamped at zero, because a negative remaining time means nothing here and would carry into `start`, whose `remainingTime == 0` refill check would then never match. `initialTime` stays untouched, so `stopTimer` and the finish path still go back to the configured duration through `resetTime`.

The tick has a weakness that adjustment would expose right away. It only finishes on `remainingTime == 0`. The time moves in steps of 1000, so an adjustment of 500 would leave it at 3500, then 2500, 1500, 500, -500 and onward, with no finish and no end to the timer. The tick will therefore compute `Math.max(0L, remainingTime - TICK_INTERVAL)` and finish when the result is zero. For the existing case nothing changes. With `initialTime` 3000 the ticks still show 2000, 1000 and 0, and finish fires on the third tick. With 3500 after an adjustment, the ticks show 2500, 1500, 500 and 0, and finish fires on the fourth tick instead of never.

Threads are the real cost. `run` executes on the `Timer` thread, and `addTime` is called from the UI. `remainingTime` is a plain static long, and long writes are not even guaranteed atomic. An adjustment landing between the tick's read and write would simply be lost. I will add a private static `LOCK` object. The decrement in the tick, the adjustment, the read in `getRemainingTime` and the two writes in `resetTime` all happen under it. The listener calls stay outside the lock, so a listener that calls `getRemainingTime` cannot deadlock against anything. The tick copies the value into a local `left` while it holds the lock, and the log line and the finish check use that copy.

Next is the case where a running countdown is cut to zero. Waiting for the next tick would leave the display at 0 for up to a second before `onFinish`. So `addTime` finishes straight away: it cancels `timer`, sends one `onTick` so the display shows 0, calls `onFinish` and then `resetTime`. This is the same order the tick uses, except that the tick cancels after `onFinish`. The danger is a tick that is already running when this happens. `Timer.cancel` does not stop a task that is mid-run, and that tick would see zero as well and call `onFinish` a second time.

To close that gap, the tick will only count while `state` is `STATE_RUNNING`, and it checks this under the lock. `addTime` sets `state` to `STATE_RESET` inside the lock in the same step where it decides the run is over, so a late tick returns without doing anything. The tick does the same when it reaches zero: it sets `STATE_RESET` inside the lock, so an `addTime` that arrives while `onFinish` is running cannot finish the run a second time. A side effect is that `getState` already reports `STATE_RESET` during the final `onTick` and `onFinish`, where it used to still say running. I believe nothing depends on that, but I will state it in the method's comment and check it before merging. The same check also stops a tick from counting after `pauseTimer` or `stopTimer` if it was already under way. Today such a tick would quietly take a second off.

This check forces a reorder in `startTimer`. It currently calls `scheduleTimer` and only then sets `STATE_RUNNING`. The first run is scheduled with delay 0 on the `Timer` thread, so it can start before the state is set, see "paused" or "reset", and skip a tick the user expects. Setting the state before scheduling removes that ordering risk. Since `state` is now read on the timer thread and written on the UI thread, and `pauseTimer` writes it without the lock, I will make it `volatile` so the value is visible across threads.

While paused, `addTime` only moves the number and sends an `onTick` so the paused display updates. If it reaches zero there, it stays at zero. The next `startTimer` then ticks once at zero and finishes at once, which matches "you cut it to nothing". In the reset state, meaning after a stop or a finish, the adjustment applies to the upcoming run, because `remainingTime` then holds `initialTime` and `startTimer` counts down from whatever is there.

One edge is not mine to change. If a caller cuts a reset or paused countdown to zero and then calls `start` again, `start` sees `remainingTime == 0` and refills from `initialTime`, so the cut is undone. That follows from the existing refill rule, whose comment is still accurate, and the only caller probably calls `start` once when it is set up. `addTime` is an instance method reachable only through the instance that `start` returns, and `start` always sets `listener`, so calling the listener from `addTime` is as safe as it already is in `stopTimer`.

I do not touch `pauseTimer`, `stopTimer`, the static fields' meaning, or `start`'s return value. Every existing call keeps compiling and behaves as before. One difference is that the first tick is guaranteed to count, where before it could occasionally be lost to the ordering race. The comment in `run` is extended to describe the clamping. The existing example with 3000 stays true, so I keep it.

A test should pin down several cases. A plain 3000 run still ticks 2000, 1000, 0 and finishes exactly once. Adding 500 to a paused 2000 and restarting gives ticks of 1500, 500 and 0 and a single finish. Subtracting more than the remaining time while running produces exactly one `onTick` at 0 and one `onFinish`, with no later tick. After that, `getRemainingTime` returns `initialTime` again. With a fake listener that counts calls, the double-finish race can also be pushed by calling `addTime(-remaining)` from the test thread while ticks run, checking that `onFinish` is counted once.

@@ -20,7 +20,10 @@
     private static long initialTime;
     private static long remainingTime = 0L;
     private static final long TICK_INTERVAL = 1 * 1000L;
-    private int state = CountDownState.STATE_RESET;
+    // Guards remainingTime and the end of a run, which both the Timer thread and callers of
+    // addTime change.
+    private static final Object LOCK = new Object();
+    private volatile int state = CountDownState.STATE_RESET;
 
     private static CountDownListener listener;
     private Timer timer;
@@ -54,7 +57,9 @@
     }
 
     public long getRemainingTime() {
-        return remainingTime;
+        synchronized (LOCK) {
+            return remainingTime;
+        }
     }
 
     public int getState() {
@@ -62,8 +67,10 @@
     }
 
     public void startTimer() {
+        // The first tick runs at once on the Timer thread and only counts while running, so the
+        // state is set before scheduling.
+        state = CountDownState.STATE_RUNNING;
         scheduleTimer();
-        state = CountDownState.STATE_RUNNING;
     }
 
     public void pauseTimer() {
@@ -80,13 +87,41 @@
         }
     }
 
+    /**
+     * Moves the remaining time of the current countdown by delta milliseconds; a negative delta
+     * shortens it. The remaining time never goes below zero. If a running countdown reaches zero
+     * this way it finishes at once, and getState reports STATE_RESET from then on. The next stop
+     * or finish goes back to the initial time.
+     */
+    public void addTime(long delta) {
+        boolean finished;
+        synchronized (LOCK) {
+            remainingTime = Math.max(0L, remainingTime + delta);
+            finished = remainingTime == 0 && state == CountDownState.STATE_RUNNING;
+            if (finished) {
+                // Marks the run as over so that a tick already under way does not finish it again.
+                state = CountDownState.STATE_RESET;
+            }
+        }
+        if (finished) {
+            timer.cancel();
+        }
+        listener.onTick();
+        if (finished) {
+            listener.onFinish();
+            resetTime();
+        }
+    }
+
     public static void setListener(CountDownListener countDownListener) {
         listener = countDownListener;
     }
 
     private void resetTime() {
-        remainingTime = initialTime;
-        state = CountDownState.STATE_RESET;
+        synchronized (LOCK) {
+            remainingTime = initialTime;
+            state = CountDownState.STATE_RESET;
+        }
     }
 
     private void scheduleTimer() {
@@ -101,11 +136,23 @@
         public void run() {
             // This runs on the Timer's background thread, and the first run comes at once. With
             // initialTime 3000, the ticks show 2000, 1000 and 0, and finish fires on the third
-            // tick.
-            remainingTime = remainingTime - TICK_INTERVAL;
-            Log.d("timmer", remainingTime + "");
+            // tick. A remaining time that is not a whole number of ticks, as addTime can leave,
+            // stops at 0 instead of going below it.
+            long left;
+            synchronized (LOCK) {
+                if (state != CountDownState.STATE_RUNNING) {
+                    // The countdown was paused, stopped or finished while this run was due.
+                    return;
+                }
+                remainingTime = Math.max(0L, remainingTime - TICK_INTERVAL);
+                left = remainingTime;
+                if (left == 0) {
+                    state = CountDownState.STATE_RESET;
+                }
+            }
+            Log.d("timmer", left + "");
             listener.onTick();
-            if (remainingTime == 0) {
+            if (left == 0) {
                 listener.onFinish();
                 cancel();
                 resetTime();
